Malformed attribute name patterns are mistaken for wildcards. "*id" fails with an index error, while ":id", "a:*b" and "x*:id" select attributes they should not. Only a true "prefix:*" or "*:basename" should act as a wildcard; any other such name should count as a literal name.

Both wildcard tests look only at the distance between the star and the colon, plus a length above 2. The positions are -1 when the character is absent, and that value slips into the arithmetic as if it were a real position. For "*id" the star is at 0 and the colon at -1, so indexOfStar-1 == indexOfColon holds and nodeName.substring(0, -1) throws a StringIndexOutOfBoundsException. For ":id" the star is at -1 and the colon at 0, so indexOfStar+1 == indexOfColon holds, the basename becomes "id", and the name behaves exactly like "*:id".

Distance alone also ignores what surrounds the pair. "a:*b" passes the first test and selects everything with prefix "a", dropping the "b". "x*:id" passes the second and selects by base name "id", dropping the "x". So I want each test to state where the characters must stand: for the prefix form, a colon after at least one character, the star right behind it and the star last; for the base name form, the star at 0 and the colon at 1, with something after it.

I considered raising a query exception for these names instead, but that would turn a name that merely finds nothing into a hard failure. Letting them go on to the exact-name loop is gentler. A star cannot occur in an XML name, so "*id", "a:*b" and "x*:id" then select nothing, and ":id" can only match an attribute literally called that.

The valid forms keep their meaning. "a:*" has the colon at 1 and the star at 2, the last index, so it still selects by prefix "a"; "*:id" has 0 and 1 with length 4 and still selects by base name. The length check can go from the prefix test because a colon above 0 followed by a star already implies three characters; the base name test keeps it so that "*:" stays out. A test should pin down both valid forms and the four malformed ones, on an element that carries id, a:id and a:other.

@@ -90,8 +90,12 @@
 			return;
 		}
 
-        // "prefix:*" matches attributes by prefix
-        if (nodeName.length() > 2 && indexOfStar-1 == indexOfColon){
+        // "prefix:*" matches attributes by prefix. The colon must follow at least one character
+        // and the star must come right after it as the last one. Without a colon, as in "*name",
+        // there is no prefix to cut out; such a name goes on to the exact-name loop below.
+        if (indexOfColon > 0
+            && indexOfStar == indexOfColon + 1
+            && indexOfStar == nodeName.length() - 1){
         	String prefix = nodeName.substring(0, indexOfColon);
 			for (int i=0; i<nAttribute;i++)
 			{
@@ -106,8 +110,12 @@
 			}
         	return;
         }
-        // "*:basename" matches attributes by base name
-        if (nodeName.length() > 2 && indexOfStar+1 == indexOfColon){
+        // "*:basename" matches attributes by base name. The star must be the first character
+        // with the colon right after it. A name without a star, such as ":name", is no wildcard
+        // and goes on to the exact-name loop below.
+        if (nodeName.length() > 2
+            && indexOfStar == 0
+            && indexOfColon == 1){
         	String basename = nodeName.substring(indexOfColon + 1);
 			for (int i=0; i<nAttribute;i++)
 			{
